The checkout order step shows the delivery address as one long comma-separated string, which splits the house number from its street and the postal code from its city. Show it laid out like a parcel label, so buyers can spot a wrong address before paying.

Today `tvAddress` gets all the `UserAddress` parts in one flat list, with blank ones dropped and the rest joined by ", ". Every part is treated alike, so nothing shows that `streetName` belongs with `houseNumber`, or `postalCode` with `city`. This is where the buyer sees the address before `btnContinue` leads to payment, so it should be easy to check at a glance.

I group the parts into lines: `name`, `address1`, `streetName` with `houseNumber`, `address2`, and `postalCode` with `city`. Parts within a line are joined by a space and lines by a line break. Only changing the separator in the present call would not be enough, because one separator cannot both keep a number beside its street and start a new line for the city. The grouping goes into a private `addressLabel` function, which keeps `onViewCreated` short. I keep the present order of the parts, because choosing an order per country would need information this code does not use.

Take the name "Front Desk", no `address1`, street "Main Street", number "12", an empty `address2`, postal code "1050" and city "Copenhagen". The present lines give "Front Desk, Main Street, 12, 1050, Copenhagen". The new lines give three lines: "Front Desk", "Main Street 12" and "1050 Copenhagen". If the house number is missing, the second line is just "Main Street", without a trailing space.

Blank parts have to be dropped before joining, and lines left empty dropped afterwards, otherwise a missing `address2` would leave a gap in the label. When there is no saved address, the `parcel_checkout_no_address` text still appears. A test should pin down the full address, one with optional parts missing, and the fallback text. The layout still has to be checked for a line limit on `tvAddress`, as does any test that expects the comma-separated text.

@@ -41,10 +41,8 @@
         view.findViewById<TextView>(R.id.tvPrice).text = viewModel.formatPriceIncludingTaxes(viewModel.quantity)
         // Shown once the server holds it for this order (as Continue is enabled); the form still opens on the last one.
         val address = arguments?.getParcelable<UserAddress>("userAddress")?.takeIf { viewModel.addressSaved }
-        view.findViewById<TextView>(R.id.tvAddress).text = address?.let {
-            listOfNotNull(it.name, it.address1, it.streetName, it.houseNumber, it.address2, it.postalCode, it.city)
-                .filter { part -> part.isNotBlank() }.joinToString(", ")
-        } ?: getString(R.string.parcel_checkout_no_address)
+        view.findViewById<TextView>(R.id.tvAddress).text =
+            address?.let { addressLabel(it) } ?: getString(R.string.parcel_checkout_no_address)
         view.findViewById<Button>(R.id.btnAddress).setOnClickListener { viewModel.pickAddress() }
         view.findViewById<Button>(R.id.btnContinue).apply {
             isEnabled = viewModel.addressSaved
@@ -53,4 +51,18 @@
         // Closed before an address is given, the parcel order is given up (it can't be paid without one).
         view.findViewById<View>(R.id.btnClose).setOnClickListener { if (viewModel.addressSaved) listener.onClose() else listener.onDismissWithError() }
     }
+
+    /** [address] as on a parcel label, with the street and its number on one line and the postal code and city on another. */
+    private fun addressLabel(address: UserAddress): String {
+        val lines = listOf(
+            listOf(address.name),
+            listOf(address.address1),
+            listOf(address.streetName, address.houseNumber),
+            listOf(address.address2),
+            listOf(address.postalCode, address.city)
+        )
+        // Parts not given are left out, and so are the lines that would hold nothing else.
+        return lines.map { parts -> parts.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
